Every showLoading call in BaseActivity opens the loading dialog immediately. When the work ends a moment later, the dialog flashes on and off, which looks like a glitch. A screen should be able to choose a waiting time in milliseconds, so that work finishing within it shows no dialog and longer work shows one with the latest message. Overlapping showLoading and dismissLoading calls must still be counted as now. While the wait runs, new taps on the page must have no effect, so an action cannot be started twice. Screens that choose nothing must behave as today.

In showLoading, once the isFinish check passes, the code raises loadingDialogLock and looks at msgLoadingDialog.isShowing. If the dialog is visible, it only gets a new message. Otherwise the message is assigned and msgLoadingDialog.show() runs straight away. dismissLoading lowers the count and closes the dialog when the count reaches zero. Nothing between the two considers how long the work takes, so even a very short task opens a window and closes it again.

Take showLoading("Saving") at 0 ms, followed by dismissLoading at 120 ms. Today the count goes to 1 and the dialog is shown at 0 ms, then the count returns to 0 and the dialog is dismissed at 120 ms. That is the flash I want to avoid. With a waiting time of 300 ms, the same calls only leave a task queued on mHandler, and the dismissal at 120 ms removes it before it can run, so no dialog ever opens.

I make the waiting time an open property, loadingShowDelay, with a default of 0L. That follows the pattern of isSplashActivity, which is also an open value that a subclass overrides. The alternative is an extra parameter on showLoading, but that function is an override, so the parameter would have to go into the interface that declares it and would probably affect other implementers. The delay is also more a trait of a screen than of a single call.

With the default, startLoadingDialog finds loadingShowDelay <= 0L and calls msgLoadingDialog.show() at once, directly after the message is assigned, exactly where the call happens now. ScanActivity, for example, extends BaseActivity and needs no change. A negative value takes the same branch, so it needs no separate handling.

Overlapping calls need the most care. Suppose the delay is 300 ms, showLoading("Saving") arrives at 0 ms, showLoading("Uploading") at 200 ms and one dismissLoading at 250 ms. The count goes 1, 2, 1, so that dismissal returns early and the queued task stays in place. The dialog opens at 300 ms with "Uploading", because each call that finds no visible dialog assigns msgLoadingDialog.msg. A second dismissLoading at 900 ms brings the count to 0 and closes the dialog as it does today.

The second call in that example must not restart the clock. If every showLoading queued the task again, a series of short overlapping requests could postpone the dialog indefinitely, although the user has been waiting all along. So startLoadingDialog returns when loadingShowPending is already true, and the wait is measured from the first call. The same check prevents the task from being queued twice.

In dismissLoading the cancellation belongs after the early return on a positive count. Placed before it, the first of two dismissals would drop a dialog that another piece of work still needs. Placed after it, cancelPendingLoading runs only when nobody is waiting any more. An extra dismissLoading with nothing queued merely clears a flag that is already false and removes a callback that is not there, so it remains harmless.

The delay also opens a gap in input handling. A visible dialog normally keeps touches away from the page behind it, but during the wait there is no dialog, so a second tap on a submit button could start the work again. I therefore drop touches in dispatchTouchEvent while loadingShowPending is true. I do not reuse interceptTouchEvent for this, because BaseFragment already turns that flag on and off through the activity, and two owners of one boolean would undo each other's setting.

I drop only ACTION_DOWN instead of every event. If a finger is already on a view when the wait begins, swallowing its ACTION_UP would leave that view pressed, and a long press might even fire. With only the start dropped, a gesture in progress finishes normally. The later events of a dropped gesture still go to super, but no child view has accepted their ACTION_DOWN, so they cannot produce a click. The back key is not covered: during the wait it acts on the page, which I find reasonable since nothing is covering it yet.

The page can also go away during the wait. The comment on mHandler says that its pending posts are removed in onDestroy, and the queued task uses the same handler, so it is covered there and the comment only has to mention it. There is still a short period between finish() and onDestroy in which the task could run. For that reason showLoadingTask checks isFinishing as well as isFinish() and shows nothing, because a dialog over a closing page would be another flash. The immediate path does not get this check, since the default behaviour has to stay as it is.

One limit remains. Work that ends just after the waiting time, say at 320 ms with a delay of 300 ms, still shows the dialog for about 20 ms. Preventing that would need a minimum visible time, which means holding back dismissLoading and probably affects code that expects the dialog to be gone when it moves on. I leave that out, as the request concerns work that finishes within the wait. The pending flag and the count need no locking, provided uiThread runs its block on the main thread, as its name suggests; mHandler and dispatchTouchEvent work there too.

A test should use a small subclass with a 300 ms delay and a controllable main looper. It should pin down that a dismissal at 120 ms leaves the dialog unopened, that the two-call sequence opens it at 300 ms with the second message, and that only the second dismissal closes it. It should also check that an ACTION_DOWN is consumed during the wait and gets through again after cancellation, and that finishing the page during the wait shows nothing. A subclass without an override should see the dialog as soon as showLoading runs.

@@ -3,8 +3,9 @@
  * onCreate locks portrait, finishes a duplicate splash screen, restores saved intent extras, calls
  * setContentView, applies the status bar theme, then runs initActivity. initActivity wires the
  * title back button, calls initView and initViewEventListeners, and posts initData. Toasts, a
- * counted loading dialog and a touch-blocking flag come from the implemented interfaces. Font
- * scale is held at 1, and the base context is wrapped for language switching.
+ * counted loading dialog and a touch-blocking flag come from the implemented interfaces, and a
+ * subclass can delay that dialog so that short work shows none. Font scale is held at 1, and the
+ * base context is wrapped for language switching.
  */
 package cn.talveto.arch.ui.base.activity
 
@@ -48,6 +49,12 @@
      */
     protected open val isSplashActivity: Boolean = false
 
+    /**
+     * Milliseconds that showLoading waits before the loading dialog appears. Work that ends sooner
+     * shows no dialog. Subclasses override this; 0 or less shows the dialog at once.
+     */
+    protected open val loadingShowDelay: Long = 0L
+
     protected lateinit var mContext: BaseActivity
     protected val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     /**
@@ -62,7 +69,8 @@
     }
     protected val contentV by lazy { findViewById<ViewGroup>(android.R.id.content) }
     /**
-     * Its pending posts, initData and the delayed finish, are all removed in onDestroy.
+     * Its pending posts, initData, a delayed loading dialog and the delayed finish, are all removed
+     * in onDestroy.
      */
     private val mHandler = Handler()
     internal val msgLoadingDialog by lazy { MsgLoadingDialog(this) }
@@ -167,20 +175,60 @@
 
     /**
      * Counts open showLoading calls. Example: two showLoading calls then one dismissLoading keep
-     * the dialog visible, and a second dismissLoading closes it.
+     * the dialog visible, and a second dismissLoading closes it. A dialog that is still pending is
+     * cancelled by the same count.
      */
     private var loadingDialogLock = 0
+
+    /**
+     * True from a delayed showLoading until the wait ends or the last dismissLoading cancels it.
+     * dispatchTouchEvent drops new gestures meanwhile, since no dialog covers the page yet.
+     */
+    private var loadingShowPending: Boolean = false
+
+    /**
+     * Ends the wait and shows the dialog with the message of the latest showLoading call.
+     */
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        // The page may have been finished during the wait; a dialog would only flash over it.
+        if (isFinishing || isFinish()) return@Runnable
+        msgLoadingDialog.show()
+    }
+
+    /**
+     * Shows the dialog at once, or after loadingShowDelay when the subclass sets one.
+     */
+    private fun startLoadingDialog() {
+        // Later calls join the wait already running, so they never push the dialog back.
+        if (loadingShowPending) return
+        if (loadingShowDelay <= 0L) {
+            msgLoadingDialog.show()
+            return
+        }
+        loadingShowPending = true
+        mHandler.postDelayed(showLoadingTask, loadingShowDelay)
+    }
+
+    /**
+     * Drops a dialog that has not appeared yet; does nothing when none is pending.
+     */
+    private fun cancelPendingLoading() {
+        loadingShowPending = false
+        mHandler.removeCallbacks(showLoadingTask)
+    }
+
     override fun showLoading(msg: String?) {
         uiThread {
             if (isFinish()) return@uiThread
-            // A call made while the dialog is already visible only replaces its message, but it
-            // still raises the count.
+            // A call made while the dialog is already visible or pending only replaces its message,
+            // but it still raises the count.
             loadingDialogLock++
             if (msgLoadingDialog.isShowing) {
                 msgLoadingDialog.updateMsg(msg ?: "")
             } else {
                 msgLoadingDialog.msg = msg ?: ""
-                msgLoadingDialog.show()
+                startLoadingDialog()
             }
         }
     }
@@ -190,6 +238,8 @@
             // The count never drops below zero, so extra dismiss calls leave it at zero.
             if (loadingDialogLock > 0) loadingDialogLock--
             if (loadingDialogLock > 0) return@uiThread
+            // Work that ended within loadingShowDelay never gets to show its dialog.
+            cancelPendingLoading()
             if (msgLoadingDialog.isShowing) {
                 msgLoadingDialog.dismiss()
             }
@@ -301,6 +351,9 @@
         // Returning true without calling super marks the event handled, so no view receives
         // touches until unInterceptTouchEvent.
         if (interceptTouchEvent) return true
+        // A gesture that starts while a loading dialog is pending is dropped, so a second tap
+        // cannot repeat the action. One already under way still receives its up or cancel event.
+        if (loadingShowPending && ev?.actionMasked == MotionEvent.ACTION_DOWN) return true
         return super.dispatchTouchEvent(ev)
     }
 
